Every consumer of a line item's tax amount has to do its own work to make sense of it. The tax rate comes as two separate text values, a rate and its exponent, that must be combined by hand. The Included flag is free text that each reader interprets in its own way. I want the tax amount to offer the rate as a proper decimal number and Included as a real yes/no value, in both directions. Malformed text should be rejected clearly. The XML that is read and written must stay exactly as it is today.

The class binds a TaxAmount element that carries only attributes. Each of its seven attributes lands in a protected String field, and field-level JAXB access is in force. The getters and setters just hand those strings back and forth. The comments already admit two gaps. Included is a plain string, so JAXB accepts any value. Rate and RateExponent are two separate strings that the class never combines, so every reader has to use both. Line items reference a required TaxAmount element, so any code that computes or checks tax on a line item has to repeat this interpretation. Different callers can easily get it wrong in different ways. One caller might treat the exponent as a multiplier and another as a count of decimal places. One might accept "yes" for Included and another only "true".

The stored format must not change, because documents exchanged with the server depend on the attribute names and their lexical forms. So I keep all seven fields, their annotations and the existing string accessors exactly as they are. The typed view goes beside them as extra methods. The accessor type is FIELD, so new public methods without annotations are not picked up as properties. Marshalling and unmarshalling therefore see no difference. The ObjectFactory still just calls new TaxAmount(), and that stays valid.

For Included, I add a Boolean reader and writer. The reader follows the xsd:boolean lexical space: "true" and "1" give TRUE, and "false" and "0" give FALSE. Surrounding whitespace is trimmed, as the schema whitespace rule would do. An absent attribute gives null, so callers can still tell "not sent" from "false". Any other text throws IllegalArgumentException with the offending value in the message, rather than quietly coercing to false. The writer stores "true" or "false" through Boolean.toString, and null removes the attribute. I considered changing the field to a boolean type. That would make JAXB enforce the form on unmarshal, but it would break getIncluded and setIncluded for existing callers. Documents that currently round-trip odd values would also start failing, so I rule it out.

For the rate, I read Rate as an unscaled integer and RateExponent as the number of decimal places. That matches how a rate and its exponent are usually paired in card data, and BigDecimal(BigInteger, int) expresses exactly that. This convention probably matches the schema's intent, but it still has to be checked against the documentation of the card data format. The whole value of the method depends on the direction of the exponent. A missing RateExponent counts as 0, so a bare whole-number rate still reads. A missing Rate gives null. Non-numeric text in either attribute throws NumberFormatException from BigInteger or Integer.parseInt, and I say so in the method comment. I use BigDecimal rather than double because tax rates such as 8.25 must not pick up binary rounding before they are multiplied into amounts.

The writer splits a BigDecimal back into the two strings. Its unscaled value becomes Rate and its scale becomes RateExponent. A value with a negative scale, such as one built from "1E+1", is first widened to scale 0. That step is exact and never rounds, so the exponent written is never negative and the stored Rate is a plain integer. Null clears both attributes together, so a half-set pair cannot be left behind. One subtlety is that trailing zeros survive. Setting 8.250 writes Rate "8250" and RateExponent "3", not "825" and "2". That preserves the precision the caller chose, and both forms read back as equal values under compareTo.

An example shows the difference. Take an element with Rate="825" and RateExponent="2". Today getRate returns "825" and getRateExponent returns "2", and the caller has to work out that this means 8.25. With the new reader, getRateValue returns 8.25 directly. For Included="1", getIncluded still returns "1", and the new flag reader returns TRUE. For Included="Y", the string getter still returns "Y", while the flag reader throws IllegalArgumentException saying Included is not a boolean. Calling setRateValue with 7.5 stores Rate "75" and RateExponent "1". Calling setIncludedFlag with FALSE stores "false".

The two field comments have to be corrected. The remark that the class does no arithmetic combining Rate and RateExponent would become false, so I replace it with a pointer to the new rate methods. The Included comment is still true about JAXB itself, but I extend it to name the flag reader that does check the value. The rest of the class, including the comment on setType, is untouched. The only new imports are BigDecimal and BigInteger from java.math.

Tests should cover several things. They should pin down both exponent directions: "825" with "2" reads as 8.25, a missing exponent reads as the plain integer, and a negative exponent such as "-1" reads as 8250. Null comes back when Rate is absent, and NumberFormatException is thrown for text like "8.25" in Rate. On the write side, tests should check that 8.250 keeps scale 3, that 1E+1 is stored as "10" with "0", and that null clears both fields. For Included, they should check the four accepted spellings with padding, null for an absent attribute, and the exception for anything else. A marshalling round trip should also confirm that the XML output is byte-for-byte the same as before for an element whose attributes were set through the string setters.

@@ -4,6 +4,9 @@
  * is applied by the code that reads them.
  */
 package belvidor.realtime.irp.xml.purchasingcarddata;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +27,13 @@
     protected String description;
     /**
      * Included is a plain string, not a boolean, so JAXB accepts any value here and checks
-     * nothing.
+     * nothing. getIncludedFlag reads it as a boolean and rejects any other text.
      */
     @XmlAttribute(name = "Included")
     protected String included;
     /**
-     * Rate and RateExponent are stored as two separate strings. This class does no arithmetic
-     * combining them, so readers must use both.
+     * Rate and RateExponent are stored as two separate strings. getRateValue and setRateValue
+     * combine them into one decimal number and split it back.
      */
     @XmlAttribute(name = "Rate")
     protected String rate;
@@ -63,6 +66,28 @@
     public void setIncluded (String value) {
         this.included = value;
     }
+    /**
+     * Reads Included with the xsd:boolean forms "true", "false", "1" and "0", ignoring
+     * surrounding whitespace. Returns null when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if Included holds any other text
+     */
+    public Boolean getIncludedFlag () {
+        if (included == null) {
+            return null;
+        }
+        String text = included.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Included is not a boolean: " + included);
+    }
+    public void setIncludedFlag (Boolean value) {
+        this.included = (value == null) ? null : value.toString();
+    }
     public String getRate () {
         return rate;
     }
@@ -75,6 +100,35 @@
     public void setRateExponent (String value) {
         this.rateExponent = value;
     }
+    /**
+     * Combines Rate and RateExponent into one number, reading Rate as an unscaled integer and
+     * RateExponent as the count of decimal places. A missing RateExponent counts as 0.
+     * Returns null when Rate is absent.
+     *
+     * @throws NumberFormatException if either attribute is not an integer
+     */
+    public BigDecimal getRateValue () {
+        if (rate == null) {
+            return null;
+        }
+        BigInteger unscaled = new BigInteger(rate.trim());
+        int scale = (rateExponent == null) ? 0 : Integer.parseInt(rateExponent.trim());
+        return new BigDecimal(unscaled, scale);
+    }
+    /**
+     * Stores value as Rate and RateExponent, using the value's own scale as the exponent
+     * (a negative scale is widened to 0). Null clears both attributes.
+     */
+    public void setRateValue (BigDecimal value) {
+        if (value == null) {
+            this.rate = null;
+            this.rateExponent = null;
+            return;
+        }
+        BigDecimal stored = (value.scale() < 0) ? value.setScale(0) : value;
+        this.rate = stored.unscaledValue().toString();
+        this.rateExponent = Integer.toString(stored.scale());
+    }
     public String getType () {
         return type;
     }
